The response handler for the feedback duty list says the same things more than once: the result code is checked redundantly and looked up repeatedly, and the loading cleanup is written out separately for good and malformed replies. State each once, so the copies cannot drift apart, with toasts and loading behaviour unchanged.

The success test asks whether object is non-null, whether it has a "code" key, and whether optInt("code") equals 200. The first two add nothing. optInt gives 0 for a missing key, which already fails the comparison, and the else branch calls methods on object without any guard, so a null would throw there anyway. That else branch then looks the code up again for its toast. Further down, stopProcess and stopListViewLoadMore(0) stand at the end of the try block and again in the JSONException handler, so any change to the cleanup has to be made twice.

I read the code once into a local and use it for both the comparison and the toast. The cleanup moves below the try/catch, where the normal path and the caught JSONException both arrive. A finally block is the obvious alternative, but it would also run the cleanup when an unchecked exception escapes, which does not happen today. I want a pure simplification here, so plain statements after the catch are the closer match.

For a reply of {"message":"busy"}, the present condition fails at has("code") and the toast reads "0 busy"; with the local, code is 0, the comparison fails and the toast is again "0 busy". For {"code":200}, both forms enter the success branch. When parsing throws a JSONException, today the indicators stop and then the stack trace is printed; afterwards the trace is printed first and the indicators stop next. That ordering is the only difference, and a user does not notice it.

The comment above the cleanup mentions the repetition in the catch block, so it has to be reworded. A test should pin down that both stop calls happen exactly once for a 200 reply, for another code and for malformed JSON, and that a reply without a code still produces the toast starting with 0.

@@ -146,7 +146,8 @@
 					// Only code 200 counts as success. Any other code shows a toast with the code
 					// and the server message. A 200 response without a "body" key changes nothing
 					// and shows no toast.
-					if(object != null && object.has("code") && object.optInt("code") == 200){
+					int code = object.optInt("code");
+					if(code == 200){
 						if(object.has("body")){
 							JSONArray obj = object.getJSONArray("body");
 							// This local list shadows the field, which is why the field is reached
@@ -165,18 +166,16 @@
 							}
 						}
 					}else{
-						showCustomToast(object.optInt("code") + " " + object.optString("message"));
+						showCustomToast(code + " " + object.optString("message"));
 					}
-					// Reached on every JSON outcome, and repeated in the catch block, so the
-					// progress indicator and the list's refresh and load-more states are stopped
-					// whether or not parsing succeeds.
-					stopProcess();
-					stopListViewLoadMore(0);
 				} catch (JSONException e) {
-					stopProcess();
-					stopListViewLoadMore(0);
 					e.printStackTrace();
 				}
+				// Placed after the try/catch so that the progress indicator and the list's
+				// refresh and load-more states are stopped whether or not the JSON could be
+				// parsed.
+				stopProcess();
+				stopListViewLoadMore(0);
 			}
 
 			@Override
